PlayerComposeLambda takes changed flags in the constructors for the info row and for the kids channel list, then throws them away. When either piece of UI is emitted through invoke, fixed flags are used instead. The info row therefore always marks one parameter as static, even if the caller never said so, and the channel list loses everything the caller knew about its parameters. Emitting either one should describe its parameters as the caller did, while still forcing recomposition. Otherwise Compose can compare and store parameters differently from the first pass. Existing constructor calls must keep compiling unchanged.

Two of the public constructors accept an Int named flags and do nothing with it. The kind-0 constructor delegates with title, subtitle, onClick and modifier, and the kind-3 constructor delegates with data, onDataSelect, onThemeSelect and modifier. In both cases flags never reaches the private constructor, and the KDoc openly says that it is discarded. The caller supplies a value, and nothing in the object remembers it.

The effect shows up in invoke. The kind-0 branch calls InfoRow with updateChangedFlags(3073), and the else branch calls ChannelList with updateChangedFlags(1). Both are constants, so the emitted flags are the same for every instance of a kind. The Int that arrives as p2 is no substitute, because these branches only cast it to check its type.

These numbers have a meaning in Compose. Bit 0 of the changed flags forces recomposition, and each following group of three bits describes one parameter. Within a group, 0 means uncertain, 1 means the same, 2 means different and 3 means static. The value 3073 is 1 plus 3072, and 3072 sets bits 10 and 11, which puts the value 3 into the fourth group. InfoRow is therefore told on every call that its fourth parameter is static, whatever the caller passed.

That matters for more than speed. A composable normally compares an uncertain parameter with a remembered value and stores it in a slot, whereas it skips that step for a parameter whose state is already known. If the first pass treats a parameter as uncertain and a later pass calls it static, the two passes can use a different number of slots. The purpose of updateChangedFlags is to keep the passes consistent, and it can only do that when it receives the flags of the first pass.

The channel list has the milder form of the same fault. A plain 1 forces recomposition and leaves every parameter uncertain. If the caller knew that a parameter was static, that knowledge is gone, and ChannelList probably compares and stores a value that it did not store the first time. So the two branches err in opposite directions, one claiming too much and the other too little, and both errors come from the dropped constructor argument.

The fix is to keep flags in the object and derive the emitted value from it. I add it as a private property at the end of the private constructor, with a default of 0, so a delegation that has no flags to hand over does not have to change. The public constructors keep their parameter lists and parameter order, so code that builds either kind of UI compiles as before. Making the property private also avoids widening what the class exposes next to kind and the arg slots.

I considered putting flags into one of the arg slots, since everything else travels that way. Kinds 0 and 3 already fill all four slots, so this would need a fifth one typed Any?, plus another cast that can fail at invoke time. The value is always an Int with a single meaning, so a typed property is the better fit. I also considered using p2 in place of the constants, but a restart normally passes only the force bit there, which says nothing about the parameters.

Correcting the constants would not work either. No single number is right for every caller, because the flags depend on the place where the UI is first emitted. The value 3073 is exactly right for a caller that passes 3072 or 3073, and that is probably how it came to be there. For any other caller it is a guess.

Both branches need the same calculation, so I put it in one private function, restartFlags. It sets the force bit with a bitwise or and passes the result to updateChangedFlags. The force bit has to be added even if the caller left it out, since the captured values are unchanged when invoke runs and the composable could otherwise skip its body. Using or rather than addition also keeps a flags value that already contains the bit intact. The bit gets a named constant, because a bare 1 next to a bit mask is easy to misread.

Take an info row built with flags 0, where the caller is uncertain about everything. Today InfoRow receives 3073, which claims a static fourth parameter. With the new code the input to updateChangedFlags is 1, and the result is 1, so the force bit is set and every parameter stays uncertain. With flags 3072 the input becomes 3073, which is the same value as today, so a caller that really has a static fourth parameter sees no difference.

For the channel list, take flags 6, which marks the first parameter as static. ChannelList receives 1 today and will receive 7. With flags 4 the first parameter is marked as different. That was true of the pass that created the object but not of a later one, so updateChangedFlags turns the mark into the same, and the input 5 comes out as 3. Passing the raw flags without that call would wrongly keep reporting a change, which is why I leave updateChangedFlags in place.

The casts on p2 stay, so an invocation with something other than an Int still fails as it does now. The order of the arguments given to InfoRow and ChannelList also stays, as does the swap between onThemeSelect and onDataSelect in the slots. I write the two constructor delegations with named arguments, because the kind-3 slots do not follow the parameter order and a trailing Int is easy to misplace. Naming kind also makes it plain that the private constructor is the target.

Several comments become false and have to follow. The KDoc of both constructors says that flags is discarded, and the comments in both branches mention the fixed values. They should now say where the flags come from and what a caller is expected to pass. One thing still has to be checked: that callers hand over the changed flags of the composable being emitted, in its own parameter order. The parameter name suggests so, but an unrelated number would now have an effect where it previously had none.

A test should pin the flags that each composable receives. For the info row, flags 0 should lead to 1 and flags 3072 to 3073. For the channel list, flags 0 should still lead to 1, flags 6 to 7 and flags 4 to 3. A Compose test that emits an info row with uncertain parameters and then invalidates only its scope would cover the slot behaviour as well, since the row should come back with the same title and subtitle.

@@ -4,7 +4,8 @@
  * emit UI: an InfoRow, a full-width kids bottom-sheet column, or a ChannelList. Kind 1 treats both
  * arguments as a URL builder and writes a host and a client-config path into it. The public
  * constructors decide both the kind and which slot, arg1 to arg4, holds each value, and invoke
- * reads them back with matching casts.
+ * reads them back with matching casts. The changed flags given to the kind-0 and kind-3
+ * constructors are kept next to the slots and are used whenever invoke emits that UI.
  */
 package co.cytadex.shorts.presentation.player
 
@@ -42,17 +43,25 @@
  * The arg fields have no fixed meaning; each is typed only by the cast in the branch of invoke
  * that matches kind, so a wrong kind and slot pairing fails with ClassCastException at invoke
  * time.
+ *
+ * flags is kept apart from the arg slots because it always means the same thing: the changed
+ * flags that the caller of the kind-0 or kind-3 constructor passes. invoke needs them to describe
+ * the parameters of InfoRow or ChannelList as the caller did. Kinds without such flags leave it
+ * at 0.
  */
 class PlayerComposeLambda private constructor(
         val kind: Int,
         val arg1: Any?,
         val arg2: Any?,
         val arg3: Any?,
-        val arg4: Any?
+        val arg4: Any?,
+        private val flags: Int = 0
 ) : (Any?, Any?) -> Any? {
     /**
-     * Kind 0. The flags argument is discarded; the slots hold title, subtitle, onClick and
-     * modifier in that order.
+     * Kind 0. The slots hold title, subtitle, onClick and modifier in that order.
+     *
+     * flags are the changed flags of the InfoRow call that this object repeats, in the parameter
+     * order of InfoRow. The force bit may be left out; invoke sets it.
      */
     constructor(
             flags: Int,
@@ -60,7 +69,14 @@
             onClick: () -> Unit,
             title: String,
             subtitle: String
-    ) : this(0, title, subtitle, onClick, modifier)
+    ) : this(
+            kind = 0,
+            arg1 = title,
+            arg2 = subtitle,
+            arg3 = onClick,
+            arg4 = modifier,
+            flags = flags
+    )
     constructor(
             host: String,
             marketCode: String,
@@ -69,7 +85,10 @@
     ) : this(1, host, marketCode, versionName, client)
     /**
      * Kind 3. onDataSelect goes into arg2 and onThemeSelect into arg3, the reverse of the
-     * parameter order; the else branch of invoke reads them back the same way. flags is discarded.
+     * parameter order; the else branch of invoke reads them back the same way.
+     *
+     * flags are the changed flags of the ChannelList call that this object repeats, in the
+     * parameter order of ChannelList. The force bit may be left out; invoke sets it.
      */
     constructor(
             data: List<*>,
@@ -77,7 +96,14 @@
             onThemeSelect: () -> Unit,
             onDataSelect: (Any?) -> Unit,
             flags: Int
-    ) : this(3, data, onDataSelect, onThemeSelect, modifier)
+    ) : this(
+            kind = 3,
+            arg1 = data,
+            arg2 = onDataSelect,
+            arg3 = onThemeSelect,
+            arg4 = modifier,
+            flags = flags
+    )
     /**
      * Kind 2. listState is stored in arg2 and onDismissRequest in arg3, swapped relative to the
      * parameter order.
@@ -100,10 +126,18 @@
                 val onClick = arg3 as () -> Unit
                 val modifier = arg4 as Modifier
                 val composer = p1 as Composer
-                // This cast only checks the type. The call below passes the fixed value
-                // updateChangedFlags(3073) instead.
+                // This cast only checks the type. The received Int says nothing about the
+                // parameters of InfoRow, so the call below uses the flags kept by the
+                // constructor.
                 p2 as Int
-                ShortsPlayerComponents.InfoRow(updateChangedFlags(3073), composer, modifier, onClick, title, subtitle)
+                ShortsPlayerComponents.InfoRow(
+                        restartFlags(),
+                        composer,
+                        modifier,
+                        onClick,
+                        title,
+                        subtitle
+                )
                 return Unit
             }
             1 -> {
@@ -253,17 +287,44 @@
                 return Unit
             }
             else -> {
-                // Reads the slots back with the swap made by the kind-3 constructor and passes
-                // updateChangedFlags(1) instead of the received Int.
+                // Reads the slots back with the swap made by the kind-3 constructor. As in kind 0,
+                // the received Int is only type-checked and the flags kept by the constructor are
+                // passed on.
                 val data = arg1 as List<*>
                 val modifier = arg4 as Modifier
                 val onThemeSelect = arg3 as () -> Unit
                 val onDataSelect = arg2 as (Any?) -> Unit
                 val composer = p1 as Composer
                 p2 as Int
-                KidsChannelsUi.ChannelList(data, modifier, onThemeSelect, onDataSelect, composer, updateChangedFlags(1))
+                KidsChannelsUi.ChannelList(
+                        data,
+                        modifier,
+                        onThemeSelect,
+                        onDataSelect,
+                        composer,
+                        restartFlags()
+                )
                 return Unit
             }
         }
     }
+
+    /**
+     * Changed flags for emitting the kind-0 or kind-3 composable from invoke.
+     *
+     * The force bit is always set, because the captured values are the same as before and the
+     * composable could otherwise skip its body. updateChangedFlags then turns a parameter marked
+     * as different into one marked as the same, since that mark held only for the pass that
+     * created this object. Uncertain and static parameters keep their marks, so both passes
+     * compare and store the same parameters. For example flags 0 give 1, 6 give 7 and 4 give 3.
+     */
+    private fun restartFlags(): Int = updateChangedFlags(flags or FORCE_RECOMPOSE)
+
+    private companion object {
+        /**
+         * Lowest bit of the changed flags. It describes no parameter; it only tells the
+         * composable not to skip.
+         */
+        const val FORCE_RECOMPOSE = 1
+    }
 }
